The daily mileage adapter fixes its statistics type, tjlx, when it is built. That type decides whether the four figure columns are blue or 444444. The row list is also fixed at that point. To show a different type or freshly loaded rows, the screen has to build a whole new adapter and attach it again.

I want one adapter to take a new statistics type on its own, or a new type together with new rows, and redraw its list. A type that has not changed should not cause a redraw. Rows should be colored exactly as they are today for each type.

Today the adapter gets the activity, the list of DayMileageBean rows and the tjlx string in its constructor. All three are stored in private fields, and nothing outside the class can change them afterwards. In getView, every row is colored from tjlx. When it is exactly "1", the car count, day mileage and both SJ figure columns are set to blue. Any other value, null included, sets them to tx_black_444444. The province name keeps the color its layout gives it.

The gap is that the type can only be chosen once. The screen that uses this adapter builds it with new DayMileageAdapter(this, dmbLst, tjlx) and reads rows back through getItem when a province is tapped. If the user switches the statistics type, or the data is reloaded, the only option is to throw the adapter away and build another. The list then probably has to be reset with a new adapter, and a reset list usually jumps back to the top. That is more churn than a color switch needs.

The feature is small and stays inside the adapter's own job. The adapter should report its current type, accept a new type, and accept new rows and a new type together. In each case it redraws through notifyDataSetChanged, which it inherits from BaseAdapter. No new import is needed, since BaseAdapter and List are already imported. The constructor stays exactly as it is, so the existing call and the getItem casts keep compiling and behaving the same.

For the type alone I add setTjlx. It compares the old and new values in a null-safe way and only calls notifyDataSetChanged when they differ. Setting the same type again then costs nothing. The comparison must treat two nulls as equal and a null against a string as different, so I write it as a conditional: this.tjlx == null ? tjlx == null : this.tjlx.equals(tjlx). That avoids calling equals on a null field. The field is still assigned in every case, which is harmless when the values are equal.

For rows and type together I add updateData, taking a List<DayMileageBean> and a String. It replaces both fields and always notifies, because a new list is worth redrawing even when the type is unchanged. I considered separate setters for the list and the type. A reload almost always brings both, and one call keeps them from being redrawn in two passes with a mismatched pair in between. The single setTjlx covers the case where only the type changes. A matching getTjlx lets the caller ask which type is showing without keeping its own copy.

Once the type can change on a live adapter, the coloring in getView matters more. Today it is two parallel branches of four setTextColor calls each, with the resource lookup repeated eight times. Both branches do set all four columns, so recycled views already end up correct. I keep that property and collapse the branches. A private figureColorRes method returns R.color.blue when "1".equals(tjlx) and R.color.tx_black_444444 otherwise. getView resolves that once through activity.getResources().getColor and applies the same int to all four figure views.

This keeps the mapping in one place, so setTjlx and the binding code cannot drift apart. The condition is unchanged: the same "1".equals(tjlx) test, with null still falling to 444444. A simpler alternative would be to keep the if/else and only add the setters. I prefer the single lookup because the colors are now driven by mutable state, and one method is easier to check than eight repeated calls.

Two worked cases show the behaviour. Say the adapter is built with tjlx "1" and three rows. Under the present lines all three rows show blue figures, and the only way to get 444444 is a new adapter built with, say, "2". Under the new lines, setTjlx("2") finds "1" and "2" different, stores "2" and notifies. On the redraw figureColorRes returns tx_black_444444, so all three rows show 444444 figures and the province names are untouched. A second call to setTjlx("2") finds the values equal and does not notify. Built with null, setTjlx(null) also finds them equal, so nothing is redrawn and the rows stay 444444, exactly as "1".equals(null) being false already gives today.

Some edge cases need care. Passing a null list to updateData would make getCount throw on the next layout, just as passing null to the constructor does today. I leave that contract as it is rather than add a guard that changes what callers see. updateData stores the list reference it is given and does not copy it, matching the constructor, so a caller that keeps mutating its own list still sees those changes after a notify. getItem and getItemId keep reading from whatever list is current, so a tap after a reload maps to the new rows, which is what the click handling expects.

Two comments become stale and need mending. The class header says the tjlx value given to the constructor picks the color. It now says the value is given to the constructor and can be switched later, alone or with the rows. The field comment on tjlx keeps its explanation of the "1" and null rule and notes that setTjlx and updateData can replace the value. The comment above the color block in getView is reworded, because it no longer talks about two branches.

A test should pin down several things. A fresh adapter with "1" gives blue on all four figure views and leaves the province name alone. After setTjlx with any other string, or with null, the same position gives tx_black_444444. setTjlx with an equal value, including null to null, triggers no data-set-changed callback on a registered DataSetObserver, while a different value triggers exactly one. updateData always triggers one callback and makes getCount and getItem reflect the new list. The existing constructor call should still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds per-province daily mileage beans to rows of five text columns: the province name, the car
- * count, the day mileage and the SJ counterparts of those two figures. The tjlx value given to the
- * constructor picks one color for the four figure columns on every row. The province name keeps
- * its layout color.
+ * count, the day mileage and the SJ counterparts of those two figures. The tjlx value picks one
+ * color for the four figure columns on every row. It is given to the constructor and can be
+ * switched later, on its own or together with the rows, without building a new adapter. The
+ * province name keeps its layout color.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Only the exact string "1" selects blue. Any other value, null included, takes the 444444
-     * branch, because "1".equals(null) is false.
+     * branch, because "1".equals(null) is false. It may be replaced after construction through
+     * setTjlx or updateData, which redraw the rows.
      */
     private String tjlx;
 
@@ -37,6 +39,34 @@
         this.activity = activity;
         this.dmbLst = dmbLst;
         this.tjlx = tjlx;
+    }
+
+    /**
+     * Returns the statistics type that currently picks the figure color.
+     */
+    public String getTjlx() {
+        return tjlx;
+    }
+
+    /**
+     * Switches the statistics type and redraws the rows only when it differs from the current one.
+     */
+    public void setTjlx(String tjlx) {
+        boolean same = this.tjlx == null ? tjlx == null : this.tjlx.equals(tjlx);
+        this.tjlx = tjlx;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the statistics type together and redraws the list, so a reload can
+     * keep this adapter instead of needing a new one.
+     */
+    public void updateData(List<DayMileageBean> dmbLst, String tjlx) {
+        this.dmbLst = dmbLst;
+        this.tjlx = tjlx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +114,22 @@
         dayMileageSjTv.setText(dmbLst.get(position).getDayMileageSJ());
 
 
-        // Both branches set all four figure colors, so every row shows blue figures when tjlx is
-        // "1" and 444444 figures otherwise, whatever a recycled view held before.
-        if ("1".equals(tjlx)) {
-            carCntTv.setTextColor(activity.getResources().getColor(R.color.blue));
-            dayMileageTv.setTextColor(activity.getResources().getColor(R.color.blue));
-            carCntSjTv.setTextColor(activity.getResources().getColor(R.color.blue));
-            dayMileageSjTv.setTextColor(activity.getResources().getColor(R.color.blue));
-        } else {
-            carCntTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-            dayMileageTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-            carCntSjTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-            dayMileageSjTv.setTextColor(activity.getResources().getColor(R.color.tx_black_444444));
-        }
+        // All four figure colors are set from the current tjlx, so every row shows blue figures
+        // when tjlx is "1" and 444444 figures otherwise, whatever a recycled view held before.
+        int figureColor = activity.getResources().getColor(figureColorRes());
+        carCntTv.setTextColor(figureColor);
+        dayMileageTv.setTextColor(figureColor);
+        carCntSjTv.setTextColor(figureColor);
+        dayMileageSjTv.setTextColor(figureColor);
 
 
         return convertView;
     }
+
+    /**
+     * Picks the figure color resource for the current tjlx: blue for "1", 444444 otherwise.
+     */
+    private int figureColorRes() {
+        return "1".equals(tjlx) ? R.color.blue : R.color.tx_black_444444;
+    }
 }
